The sign-in form closes the moment the sign-in button is pressed, before the server has answered. When an attempt fails, the user has to reopen the form and type everything again. When the reply cannot be read, or names an account type the app does not handle, nothing happens at all: the form is gone and there is no message. The form should stay open while the check runs and close only when the account is accepted. Otherwise it should come back with the reason shown on the form, ready for another attempt. What the listener is told must not change.

Today the sign-in button's handler reads the two fields through the dialog captured in onCreateView, calls signIn and then dismisses that dialog straight away. signIn shows a non-cancelable ProgressDialog and starts an AsyncTask. The task's onPostExecute is the only place the outcome is known. All it does is call one of the listener's methods, or none. Because the form is already gone by then, every failure leaves the user with no form and no hint of what went wrong beyond whatever the listener chooses to do.

Two branches are worse than the rest. A reply that is not valid JSON, or that lacks "result" or "status", lands in the catch block, which only says "malformed response, ignored". A successful status whose user_type is neither "reviewer" nor "standard" falls through both comparisons, and a comment notes that no listener method is called. In both cases the progress dialog disappears and nothing else happens. The user is left on the screen they came from, and the app says nothing.

The activity hosting the store front builds the form with new SignInDialog(this), so it is the listener, and it probably reacts to onSignIn and onSignInFailed. The decision about what counts as a sign-in belongs to the server reply and to those listener calls. I want to leave that decision exactly as it is. The same reply has to produce the same listener call, or the same absence of one, as today. The status comparison and the user_type comparisons stay as they stand. The change is only about the form's lifetime and what it shows.

So the form should stay up while the request runs and close only when the account is accepted. Closing happens right before listener.onSignIn() in the reviewer branch and right before listener.onSignIn(startDate,endDate) in the standard branch. That keeps the old order, where the dialog was dismissed before the listener heard anything. In the standard branch the dates are read and parsed before the form closes. If "startDate" or "validtill" is missing, the JSONException is thrown before closeForm, so the form is still there to report it.

Keeping the form open while a request runs brings one risk the immediate dismissal used to hide. The user could press sign-in again and start a second task alongside the first. The ProgressDialog is shown with cancelable false, so it probably blocks touches to the form behind it. I don't want to rely on that alone. signIn therefore disables both fields and both buttons before showing the progress dialog. Every path out of onPostExecute either closes the form or turns them back on.

For the failure paths I want to use what TextView already offers, setError, rather than a new widget. The layout is outside this change, and setError puts a visible marker and message right on the field concerned. To reach the fields after the click, I keep the username and password fields and the two buttons as members, found from the inflated view in onCreateView. That way the handler and onPostExecute work with the same widgets. The old handler looked the fields up through dlg.findViewById with the same ids, so the widgets are the same ones.

A small helper, showFailure, takes the field and the message. It re-enables the form, sets the error and moves focus to that field. A second helper, closeForm, dismisses whatever getDialog() returns. Before the next attempt starts, the click handler clears any error left on either field, so a stale message does not linger while the new request runs.

The empty-reply branch needs care. Today the task skips the request for an empty username and returns "", and onPostExecute reports that as onSignInFailed. That call stays. The form then needs to say which case it was. The fields are disabled while the task runs, so the username field still holds what was sent. If it is empty, the message goes on the username field and asks for a user name. Otherwise the empty string probably means the client got no usable reply, so a general "could not be completed" message goes on the password field. The comment in doInBackground that explains this path gets a short addition so it still describes the full outcome.

The non-success status branch keeps its listener.onSignInFailed() call and then gives the form back with a refusal message on the password field. I don't read any further field from the reply for the message. Nothing in these lines shows one exists, and the status value itself is compared only against "success". The unknown user_type branch gets an explicit else that calls no listener method, as before, and marks the username field to say the account cannot be used here. The catch block likewise calls no listener method and gives the form back with a note that the reply could not be read.

An edge case comes from the request outliving the fragment, for example after a rotation or when the user leaves the activity. DialogFragment drops its dialog when its view is destroyed. So showFailure first checks isAdded() and getDialog(), and does nothing if the form is gone. closeForm only dismisses a dialog that still exists. The listener calls themselves happen regardless, exactly as they do today. The existing lines that cancel waitDlg are left as they are.

Two examples make the difference concrete. Say the user types "reader1" with a wrong password and the reply is {"result":{"status":"denied"}}. Today the form vanishes on the click, the progress dialog goes away, and onSignInFailed is called. With the new lines onSignInFailed is still called, but the form is still on screen, unlocked, with "reader1" and the password still in place and a refusal message on the password field. Now say the reply is an HTML error page. Today new JSONObject throws, the catch ignores it, no listener method runs, and the user sees nothing. With the new lines no listener method runs either, but the form reappears with "The sign-in reply could not be read. Please try again." on the password field.

A caller notices only what the user sees: the form no longer closes on a failed attempt. Which listener method runs, and with which dates, is unchanged for every reply. The cancel button still dismisses the form through the captured dlg, and I reword the comment above that capture, since the fields are no longer found through it. The comment in the click handler that says the form closes as soon as the request starts becomes false, so I replace it with one describing the new lifetime.

A test should pin down several things. A rejected status still produces exactly one onSignInFailed and leaves the dialog showing with an error on the password field. A reviewer reply dismisses the dialog and calls onSignIn once. A standard reply with both dates calls the two-argument onSignIn after the dismissal. A malformed reply and an unknown user_type call no listener method but leave the form enabled with an error set. An empty username produces onSignInFailed plus an error on the username field. While a request is pending, the sign-in button reports itself disabled.

@@ -32,6 +32,10 @@
 
 	private SignInListener listener;
 	private ProgressDialog waitDlg;
+	private TextView userNameField;
+	private TextView passwordField;
+	private Button signInButton;
+	private Button cancelButton;
 	
 	public SignInDialog(SignInListener _listener) {
 		listener = _listener;
@@ -50,8 +54,10 @@
 		if (listener == null)
 			listener = (SignInListener) getActivity();
 		View view = inflater.inflate(R.layout.signin, container);
-		Button signInButton = (Button) view.findViewById(R.id.signInBtn);
-		// Captured once and shared by both button handlers to find the fields and to dismiss.
+		signInButton = (Button) view.findViewById(R.id.signInBtn);
+		userNameField = (TextView) view.findViewById(R.id.signin_username);
+		passwordField = (TextView) view.findViewById(R.id.signin_password);
+		// Captured once for the cancel button, which closes the form without signing in.
 		final Dialog dlg = getDialog();
 		
 		signInButton.setOnClickListener(new Button.OnClickListener() {
@@ -59,17 +65,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				TextView userNameField = (TextView) dlg.findViewById(R.id.signin_username);
-				TextView passwordField = (TextView) dlg.findViewById(R.id.signin_password);		
-				signIn(userNameField.getText().toString(),passwordField.getText().toString());
-				// The form closes as soon as the request starts; the outcome is reported only
-				// through the listener.
-				dlg.dismiss();
+				String username = userNameField.getText().toString();
+				String password = passwordField.getText().toString();
+				// Errors left from an earlier attempt are cleared before the next one starts.
+				userNameField.setError(null);
+				passwordField.setError(null);
+				// The form stays open, locked, while the request runs: it closes once the
+				// account is accepted and is given back with the reason marked on a field
+				// when it is not. The listener hears the outcome as before.
+				signIn(username,password);
 			}
 			
 		});
 		
-		Button cancelButton = (Button) view.findViewById(R.id.signInCancel);
+		cancelButton = (Button) view.findViewById(R.id.signInCancel);
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -88,6 +97,7 @@
 	private void signIn(String username, String password) {
         //need to make a verification request
     	//display a progress dialog to the user
+    	setFormEnabled(false);
     	waitDlg = ProgressDialog.show(this.getActivity(), "Signing In...","Please wait while signing in.", true, false);
     	AsyncTask<String,Void,String> task = new AsyncTask<String,Void,String>() {
 
@@ -98,7 +108,7 @@
 				String password = params[1];
 				String value = "";
 	        	// An empty username skips the request and returns an empty string, which
-	        	// onPostExecute reports as a failure.
+	        	// onPostExecute reports as a failure and marks on the username field.
 	        	if (!username.isEmpty()) {
 	        		// Username and password go through JSONObject.quote, so quotes and backslashes
 	        		// in them are escaped inside the request body.
@@ -115,6 +125,11 @@
 				//response is our response message to the sign-in
 				if (response.isEmpty()) {
 					listener.onSignInFailed();
+					// The fields stay locked during the request, so they still hold what was sent.
+					if (userNameField.getText().length() == 0)
+						showFailure(userNameField, "Please enter your user name.");
+					else
+						showFailure(passwordField, "Sign-in could not be completed. Please try again.");
 					return;
 				}
 				try {
@@ -125,8 +140,9 @@
 					if (resultObj.getString("status").compareTo("success")== 0) {
 						String userType = resultObj.getString("user_type");
 						// A user_type other than reviewer or standard calls no listener method at
-						// all.
+						// all; the form is given back with a note instead.
 						if (userType.compareTo("reviewer") == 0) {
+							closeForm();
 							listener.onSignIn();
 						}
 						else if (userType.compareTo("standard") == 0) {
@@ -134,13 +150,20 @@
 							String endDateStr = resultObj.getString("validtill");
 							Date startDate = Utility.getDateFromDateString(startDateStr);
 							Date endDate = Utility.getDateFromDateString(endDateStr);
+							closeForm();
 							listener.onSignIn(startDate,endDate);
+						}
+						else {
+							showFailure(userNameField, "This account cannot be used to sign in here.");
 						}
 					} else {
 						listener.onSignInFailed();
+						showFailure(passwordField, "Sign-in was refused. Please check your user name and password.");
 					}
 				} catch (JSONException e) {
-					//malformed response, ignored
+					//malformed response: no listener method is called, but the form is given
+					//back so the user can try again
+					showFailure(passwordField, "The sign-in reply could not be read. Please try again.");
 					
 				}
 			}
@@ -148,4 +171,36 @@
     	// The two trailing nulls become params[2] and params[3]; only the first two are read.
     	task.execute(username,password,null,null);
 	}
+	
+	/**
+	 * Turns the form's fields and buttons on or off; they are off while a request runs, so a
+	 * second attempt cannot start before the first has been answered.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Gives the form back to the user after an attempt that did not sign in, with the reason
+	 * shown as an error on the given field. Does nothing once the form has gone away.
+	 */
+	private void showFailure(TextView field, String reason) {
+		if (!isAdded() || getDialog() == null)
+			return;
+		setFormEnabled(true);
+		field.setError(reason);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Closes the form once the account has been accepted.
+	 */
+	private void closeForm() {
+		Dialog dlg = getDialog();
+		if (dlg != null)
+			dlg.dismiss();
+	}
 }
